Once the session is logged out, the Mine tab can keep showing the previous member's name, avatar, role, recommendation code and both amounts, and it hides the login link. When no member is found the header is simply left as it was. It is also refreshed only when the tab is swiped to, so coming back from the login or settings screen does not update it.

The header should always match the session. While logged in it shows the member. Otherwise it shows a clean logged-out state with the login link and the default avatar. It should refresh whenever the user comes back to the tab.

Today the header is driven entirely by setPerson, and setPerson only acts inside `if(mData != null)`. initData feeds it whatever `mSession.getMemberData()` returns, and its own comment says that a null member changes nothing and the views keep their layout state. That holds on a cold start, when the views still show their layout defaults. It stops holding once a member has been displayed. From then on, a later null leaves the last member's data on screen.

The same is true of the event path. onEvent handles code 30001 only when the event carries a member. Any 30001 post without a member is ignored by design.

So nothing in this fragment can ever move the header back to a logged-out look. mineLogin is set to GONE in setPerson and never set VISIBLE again. mineName, mineCode, mineRole, mineMax and mineUse only ever receive member values.

The second half of the problem is when the refresh happens. The only re-read is in setUserVisibleHint. That hint fires when a pager changes pages. It does not fire when another activity, such as LoginActivity, SetActivity or PersonActivity, finishes and this tab is simply resumed. Most buttons here open exactly those screens, so the common path "tap 设置, log out, press back" never reaches initData.

If MainActivity switches tabs by hiding and showing fragments rather than paging, which still has to be checked, the hint probably never fires at all. onHiddenChanged is the callback that would.

Take an example. Member A is logged in with state 2, name "A", codeno null, preaccount 500 and account 120. The header shows name A and role 代理商, hides the code line, shows 500 and 120, and hides the login link.

Now the user logs out in the settings screen, which probably clears the session, and comes back. Under the present lines nothing runs on return. Even if initData did run, the null member would leave "A", 代理商, 500 and 120 in place, with the login link still hidden. The login link is exactly what this state needs.

Under the new lines, onResume re-reads the session. Because `mSession.isLogin()` is false, initData passes null to setPerson, and the new else branch applies the logged-out state. That state hides mine_perfect, the code line and the role. It shows mineLogin and loads default_avatars through the same GlideCircleTransform used for real avatars. It clears the name and sets both amounts to "0".

I considered leaving the null branch as a no-op and hiding the whole header instead. That would leave nothing to tap for logging in. Clearing the fields explicitly is the only option that removes stale data and also brings back the login entry.

I also considered letting initData keep calling getMemberData unconditionally. But a session may well keep its member object after a logout while isLogin reports false. The onClick code already treats isLogin as the authority for every gated button. So initData now asks isLogin first and treats a logged-out session as having no member. This keeps the header consistent with what the buttons do.

For the event, a 30001 post with a member still goes straight to setPerson, unchanged. A 30001 post without a member now re-reads the session instead of being ignored. That is the natural way for a logout elsewhere to announce itself. If the session is in fact still logged in, the re-read simply shows the session's member again, so the change is harmless in that case. Posts with other codes are still ignored. The subscription keeps ThreadMode.MAIN and priority 100, so setPerson and the logged-out path both run on the main thread.

The refresh points grow from one to three: setUserVisibleHint, onHiddenChanged when the fragment is shown again, and onResume. Each of them can, in principle, run before init has looked up the views. setUserVisibleHint in particular is often called by a pager before the fragment's view exists.

Before this change that case crashed only when a member was present. Now that the logged-out branch also writes to the views, it would crash on every early call. So all three refresh points, and the new memberless event branch, check a small readiness test: that mineHead has been found. init still calls initData itself after the lookups, so nothing is lost when a hint arrives early.

I keep setUserVisibleHint without a super call, as it is today. Adding one could change pager behaviour outside this task. onResume and onHiddenChanged do call their supers.

Edge cases follow from this. A logged-in member still passes through setPerson exactly as before, including the state-1 prompt, the codeno choice between 客户 and 代理商, and the Glide error fallback. Only the null path is new.

A cold start while logged out now actively shows the login link and default avatar, instead of relying on the layout defaults. It also sets the amounts to "0", which is the one visible difference there.

Repeated refreshes are idempotent. Each one reloads the avatar through Glide and rewrites the text, which is cheap.

The head click and login link keep their shared case, so a logged-out tap on the default avatar still opens LoginActivity.

The class comment, the initData comment, the setPerson javadoc and the onEvent comment all describe the old "nothing changes when null" and "ignored without a member" behaviour. They are rewritten to match. newInstance and the "main_index" argument are untouched, so MainActivity's `MineFragment.newInstance(index)` keeps working.

A test should cover several cases. Showing member A and then resuming with a logged-out session must make mineLogin VISIBLE, mineName "", mineCode and mineRole GONE, and mineMax and mineUse "0". A 30001 event without a member, with the session logged out, must do the same. A 30001 event with a member must still show that member. A visibility hint delivered before init must not throw. A logged-in resume must reproduce the member's values exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored member's profile on the Mine tab and sends its buttons to other screens. init
  * finds the views, fills them through setPerson from the member in the inherited session, and sets
- * this fragment as the click listener of each button. setPerson runs again when the tab becomes
- * visible and when an EventBus event with code 30001 carries a member, so the header follows
- * profile changes made elsewhere. The fragment is registered with EventBus in init and
- * unregistered in onDestroy, and most buttons open the login screen instead of their target when
- * the session is not logged in.
+ * this fragment as the click listener of each button. When the session is not logged in or holds
+ * no member, setPerson puts the header into its logged-out state: the login link is shown, the
+ * avatar falls back to default_avatars and the member fields are cleared, so nothing of a previous
+ * member stays on screen after a logout. The header is refreshed from the session when the tab
+ * becomes visible, when the fragment is shown again or resumed, and when an EventBus event with
+ * code 30001 arrives; such an event with a member shows that member, without one it re-reads the
+ * session. The fragment is registered with EventBus in init and unregistered in onDestroy, and
+ * most buttons open the login screen instead of their target when the session is not logged in.
  */
 package com.wy.tbcbuy.ui.fragment;
 
@@ -101,9 +104,9 @@
     }
 
     private void initData(){
-        // When the session returns null, setPerson changes nothing and the views keep their layout
-        // state.
-        MemberModel mData = mSession.getMemberData();
+        // A member is only shown while the session is logged in; a member left in the session
+        // after a logout, or none at all, puts the header into its logged-out state.
+        MemberModel mData = mSession.isLogin() ? mSession.getMemberData() : null;
         setPerson(mData);
     }
 
@@ -111,7 +114,8 @@
      * A state of 1 shows the mine_perfect prompt and any other value hides it; the login link is
      * hidden whenever a member is given. Example: state 2 with codeno null hides the prompt and
      * the code line and labels the role 代理商, while a non-null codeno shows "推荐码: " plus the code
-     * and labels the role 客户.
+     * and labels the role 客户. A null member puts the header into the logged-out state instead of
+     * leaving the previous member's data on screen.
      */
     private void setPerson(MemberModel mData){
         if(mData != null){
@@ -136,8 +140,36 @@
             mineRole.setVisibility(View.VISIBLE);
             mineMax.setText(String.valueOf(mData.getPreaccount()));
             mineUse.setText(String.valueOf(mData.getAccount()));
-        }
-
+        }else {
+            showLoggedOut();
+        }
+
+    }
+
+    /**
+     * Logged-out header: the perfect prompt, the code line and the role are hidden, the login link
+     * is shown, the avatar is the circular default_avatars and the name and both amounts are
+     * reset, so nothing of the previous member stays visible after a logout.
+     */
+    private void showLoggedOut(){
+        minePerfect.setVisibility(View.GONE);
+        Glide.with(mContext).load(R.mipmap.default_avatars).transform(new GlideCircleTransform(mContext)).into(mineHead);
+        mineLogin.setVisibility(View.VISIBLE);
+        mineName.setText("");
+        mineCode.setText("");
+        mineCode.setVisibility(View.GONE);
+        mineRole.setText("");
+        mineRole.setVisibility(View.GONE);
+        mineMax.setText("0");
+        mineUse.setText("0");
+    }
+
+    /**
+     * The views are looked up in init; refreshes that arrive before that are skipped, and init
+     * fills the header itself once the views exist.
+     */
+    private boolean isViewReady(){
+        return mineHead != null;
     }
 
     /**
@@ -147,13 +179,16 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel event) {
-        // Posts with any other code, or without a member, reach this subscriber and are ignored.
+        // Posts with any other code reach this subscriber and are ignored. A 30001 post without a
+        // member, such as one sent after a logout, re-reads the session instead.
         // ThreadMode.MAIN has EventBus call it on the main thread, which the view updates in
         // setPerson need.
         if (event != null && event.getInteger() == 30001) {
             MemberModel member = event.getMember();
             if (member != null) {
                 setPerson(member);
+            } else if (isViewReady()) {
+                initData();
             }
         }
     }
@@ -165,9 +200,30 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Re-reads the session each time the tab is shown, so a member saved while another screen
-        // was showing appears here.
-        if (isVisibleToUser) {
+        // Re-reads the session each time the tab is shown, so a member saved or a logout made
+        // while another screen was showing appears here. The hint can arrive before init has
+        // found the views; init then fills the header itself.
+        if (isVisibleToUser && isViewReady()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing fragments do not deliver the visibility hint, so
+        // the header is refreshed whenever this fragment is shown again.
+        if (!hidden && isViewReady()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login, settings or profile screen does not change the tab, so the
+        // session is re-read here to pick up a login, logout or profile change made there.
+        if (isViewReady()) {
             initData();
         }
     }
